When loading network plans fails, the screen gets a "no result" entry and the cause is thrown away. When a plan cannot be marked as downloading because its url is no longer in the list, nothing is recorded at all. Both cases should leave a useful trace in the log, without exposing the name filter or plan urls. What the screen receives must stay the same.

Two outcomes in this view model vanish without a trace. In the collection, a Result.Error is turned into a list holding only NetworkPlan.NoResult, and the error object is dropped on the spot. A failed query therefore reaches the UI as a placeholder, and nobody can tell afterwards what went wrong or which source was asked. In markPlanAsDownloading, the map rewrites entries whose plan url equals the given one. If none does, an equal list is posted and the call has no visible effect. NetworkPlansFragment calls it with true and later with false, so a list replaced between the two calls is probably the usual way to get there.

I log at the two points where the information is still at hand. In the collection that is right after the result has been unpacked, because the next step only sees a list and can no longer tell an error from data. For the marking I set a flag inside the existing map instead of searching the list a second time, so the message describes exactly the pass that produced the posted list. I read the list value once into a local, so the entry count in the message belongs to that same list.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be mocked. A failed load is a warning. A mark without a match is only info, since it can happen legitimately when the user switches lists mid-download. Successful loads go out at fine level, which default settings normally hide. The name filter may be something a user typed, so I record only whether it applies, and the marking message leaves the url out. The error's own text is included, so it is worth checking that it carries nothing private.

Take a Result.Error for a non-network source with a name. Today the list becomes one NoResult entry, progress turns false, and nothing is logged. With the change the list and progress are identical, and a warning appears with filteredByName=true and the error. Or take marking with true against a list of three entries, none with the plan's url: today three unchanged entries are posted silently, and afterwards the same three are posted plus an info line with isDownloading=true and entries=3. If one entry matches, it is copied as before and no line is written.

Since distinctUntilChanged sits ahead of the logging, equal consecutive errors give one warning rather than a stream of them, provided the error type compares by value. A test should attach a handler to the logger and pin down one warning per failed result, no info line when a url matches, one when none does, and unchanged posted lists in every case. It should also assert that neither the name nor the url turns up in the messages this class composes.

@@ -19,6 +19,7 @@
 import com.calberio.model.core.data.plans.PlanInfo
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.calberio.sdktagmanager.SDKTagManager
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -55,14 +56,22 @@
     fun markPlanAsDownloading(plan: NetworkPlan.PlanItem, isDownloading: Boolean) {
         // Replaces every PlanItem whose plan url matches, so entries sharing a url all change, and
         // keeps other entries as they are; postValue lets this run from any thread.
-        this._listItems.postValue(listItems.value?.map { networkPlan ->
+        val currentItems = listItems.value
+        var anyMarked = false
+        this._listItems.postValue(currentItems?.map { networkPlan ->
             if (networkPlan is NetworkPlan.PlanItem) {
                 if (networkPlan.plan.url == plan.plan.url) {
+                    anyMarked = true
                     return@map networkPlan.copy(isDownloading = isDownloading)
                 }
             }
             networkPlan
         })
+        if (!anyMarked) {
+            // Can happen when another query replaced the list; the url is left out on purpose.
+            logger.info("No entry matches the plan to mark: isDownloading=$isDownloading, " +
+                    "entries=${currentItems?.size ?: 0}")
+        }
     }
 
     fun getPlans(source: PlanInfo.Source, name: String?) {
@@ -80,10 +89,24 @@
                 .onEach { networkPlanResult ->
                     val networkPlan = if (networkPlanResult is Result.Error) listOf(NetworkPlan.NoResult)
                     else (networkPlanResult as Result.Success).data
+                    // Only the presence of a name filter is logged, never the name itself;
+                    // NETWORK ignores the name.
+                    val filteredByName = source != PlanInfo.Source.NETWORK && name != null
+                    if (networkPlanResult is Result.Error) {
+                        logger.warning("Loading plans failed: source=$source, " +
+                                "filteredByName=$filteredByName, result=$networkPlanResult")
+                    } else {
+                        logger.fine("Loaded plans: source=$source, " +
+                                "filteredByName=$filteredByName, entries=${networkPlan.size}")
+                    }
                     // An error becomes a one-item list holding NoResult; postValue is needed
                     // because this runs on the io dispatcher.
                     _listItems.postValue(networkPlan)
                     _progress.postValue(false)
                 }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetworkPlansViewModel")
+    }
 }
